The application result screen only knows two outcomes: waiting for review (status 0) and rejected (status 2). Any other status, including 1 for an approved application, sets no title, text, image or resubmit button, so the user sees whatever the layout happens to contain.

An approved application should say clearly that it has passed and that the QR code is open. A status the screen does not recognise should say that the result is unknown and ask the user to check again later. Neither should offer resubmission. The waiting and rejected results must look exactly as they do today.

The screen chooses its content with a `when` on `mOpenCodeStatus` that has branches for 0 and 2 and no `else`. Because this `when` is a statement, Kotlin accepts the missing cases, and a value such as 1 falls through without touching any view. Title, text, image and the visibility of `tvResubmit` then stay as the layout file defines them. The layout cannot be right for every status, so at best the user reads a placeholder and at worst a result that is wrong.

The gap matters most for status 1. The comments mark 0 as 待审核 and 2 as 已驳回, and the task gives 1 as the approved result, which fits the order of the values. I still want to check that meaning against the server's definition before release, because this class receives the number but does not define it. An approved result is also the one the applicant most wants to see, so it should not be the one that the screen leaves blank.

The smallest fix would be two more branches in the present style. Each of them would repeat four assignments to `mBinding`, and forgetting one assignment would bring back the same fault for a single view. I prefer a private `showResult` function that takes the title, the text, the image and whether resubmission is offered. All four parameters are required, so a branch that omits one does not compile. The `when` then reads as a table of outcomes, and only one function writes to these views.

I also considered a small class holding the four values, with a function that maps the status to an instance. That would make the mapping testable without a screen, but it adds a type for something that is built once and used at once. Passing the values directly is enough here. I do give the three known statuses names in a private companion object, since 0, 1 and 2 say little on their own now that there are three of them. The public field stays an `Int` with the same name, so the code that fills it needs no change.

With `mOpenCodeStatus` equal to 1, the present lines match no branch and set nothing. The new lines set the title "申请已通过" and the text "您的二维码已开通", show the success image and hide the resubmit button. With 7, which is not a known status, the present lines again set nothing. The new `else` branch shows "申请结果未知" with "请稍后重新查看申请结果", uses the failed image and hides the button.

Hiding the button in the unknown case is deliberate. If the screen does not know the outcome, the application may still be under review or already approved, and inviting the user to apply again could create a second application. The back button works for every status, because its listener is set after the `when` regardless of the branch. For the image I use the failed icon, because the success icon would suggest a good outcome that the screen cannot confirm, and these two are the drawables the class already uses.

The rejected result needs the most care, because its text depends on `mOpenCodeReason`. Today a reason that is null, empty or only whitespace is replaced by "请重新核对是否回收实体卡片", and any other reason is shown unchanged. I keep that rule with `takeIf { it.isNotBlank() }` followed by the elvis operator. For the reason "  " both the present and the new lines show the hint, and for "照片不清晰" both show that reason as it is, without trimming. The expression also gives a non-null `String`, so `showResult` does not need a nullable parameter.

The default of `mOpenCodeStatus` stays 0. One could argue that a missing extra should lead to the unknown result, but a caller that opens this screen right after submitting may well rely on the default to show "申请已提交". Changing it would alter the waiting result, which the task wants kept. The unknown result therefore covers only values that are actually delivered and not recognised, and negative numbers are among them.

A few comments have to follow the behaviour. The one saying that only 0 and 2 are handled becomes false, and the header should list the possible outcomes. The comment on the status field can say what the values mean, and the one on the reason field can say that it is shown only for a rejection. Otherwise someone might pass a reason with status 1 and expect to see it.

Tests should open the screen once for each of 0, 1, 2 and an unrecognised value, and check all four views each time, not only the title. For status 2 they should cover a real reason, a null one and a whitespace one. An existing test, `EmployeeCardActivityTest`, already casts the next screen to `OpenEmployeeCardResultActivity` in a variable named `rejected`; it should pass unchanged, since the class name, the public fields and the rejected content all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an application from a status, reason and card number that arrive as intent
  * extras. initViews first has ARouter fill the three @JvmField fields, then picks the title, text,
- * image and resubmit button visibility from the status. Resubmitting routes back to the
+ * image and resubmit button visibility from the status: submitted, approved, rejected, or an
+ * unknown result for any other value. Resubmitting routes back to the
  * application screen with the same card number and closes this screen.
  */
 package com.fenvolin.usercenter.ui.activity
@@ -17,6 +18,12 @@
 
 class OpenEmployeeCardResultActivity :
     BaseBindingActivity<ActivityOpenEmployeeCardResultBinding, EmployeeViewModel>() {
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_open_employee_card_result
     }
@@ -33,11 +40,12 @@
         return "开通二维码申请"
     }
 
-    // Filled from the intent extra "open_code_result"
+    // Filled from the intent extra "open_code_result": 0 waiting for review, 1 approved,
+    // 2 rejected
     @JvmField
     var mOpenCodeStatus: Int = 0
 
-    // Filled from the intent extra "open_code_reason"
+    // Filled from the intent extra "open_code_reason"; shown only for a rejected application
     @JvmField
     var mOpenCodeReason: String? = null
 
@@ -49,29 +57,37 @@
         // Must run before the status switch; without it the fields keep their defaults (0 and
         // null) and the screen always takes the status 0 branch.
         ARouter.getInstance().inject(this)
-        // Only statuses 0 and 2 are handled; any other value, such as 1, matches no branch, so
-        // those views keep whatever the layout file defines.
         when (mOpenCodeStatus) {
-            0 -> {
-                //待审核
-                mBinding.tvResubmit.visibility = View.GONE
-                mBinding.tvOpenTitle.text = "申请已提交"
-                mBinding.tvOpenContent.text = "请您耐心等待申请结果"
-                mBinding.ivOpenStatus.setImageResource(R.drawable.icon_open_employee_card_success)
-            }
-            //2 已驳回
-            2 -> {
-                mBinding.tvResubmit.visibility = View.VISIBLE
-                mBinding.tvOpenTitle.text = "申请已被驳回"
+            //待审核
+            STATUS_PENDING -> showResult(
+                "申请已提交",
+                "请您耐心等待申请结果",
+                R.drawable.icon_open_employee_card_success,
+                canResubmit = false
+            )
+            //已通过
+            STATUS_APPROVED -> showResult(
+                "申请已通过",
+                "您的二维码已开通",
+                R.drawable.icon_open_employee_card_success,
+                canResubmit = false
+            )
+            //已驳回
+            STATUS_REJECTED -> showResult(
+                "申请已被驳回",
                 // A reason that is null, empty or only whitespace, such as "  ", counts as
                 // missing, and the fixed hint text is shown instead.
-                if (!mOpenCodeReason.isNullOrBlank()) {
-                    mBinding.tvOpenContent.text = mOpenCodeReason
-                } else {
-                    mBinding.tvOpenContent.text = "请重新核对是否回收实体卡片"
-                }
-                mBinding.ivOpenStatus.setImageResource(R.drawable.icon_open_employee_card_failed)
-            }
+                mOpenCodeReason?.takeIf { it.isNotBlank() } ?: "请重新核对是否回收实体卡片",
+                R.drawable.icon_open_employee_card_failed,
+                canResubmit = true
+            )
+            // The application may still be under review or approved, so no resubmitting here.
+            else -> showResult(
+                "申请结果未知",
+                "请稍后重新查看申请结果",
+                R.drawable.icon_open_employee_card_failed,
+                canResubmit = false
+            )
         }
         mBinding.tvBack.setOnClickListener {
             finish()
@@ -87,4 +103,12 @@
         }
     }
 
+    // Sets every view that depends on the status, so none keeps what the layout file defines.
+    private fun showResult(title: String, content: String, iconRes: Int, canResubmit: Boolean) {
+        mBinding.tvResubmit.visibility = if (canResubmit) View.VISIBLE else View.GONE
+        mBinding.tvOpenTitle.text = title
+        mBinding.tvOpenContent.text = content
+        mBinding.ivOpenStatus.setImageResource(iconRes)
+    }
+
 }
